DriverOtpActivity texts the driver a new OTP every time the screen is created. A rotation, or a return after the system has discarded the screen, therefore sends another message, and the resend countdown starts over.

Once an OTP has gone out, recreating the screen should not send another. The countdown should carry on from the time really left, with the resend link unavailable until it ends. If the wait is already over, the timer should read 0 and the link should be usable at once. If no send has succeeded yet, recreation should still request an OTP, and a fresh launch should behave as it does today.

onCreate calls getSendOtpViaFcmApi() unconditionally, right after it sets the title. It takes savedInstanceState as a parameter, but nothing near that call looks at it. Android runs onCreate again after a configuration change, and also when it rebuilds an activity it had discarded to free memory. Each of those runs is treated as a first visit, so the driver gets another message although the user asked for nothing.

The countdown has the same gap. countDownOtp() creates a CountDownTimer with a fixed 60000 ms, and the only thing the activity keeps is otpTimer, which disappears with the instance. Even if I only suppressed the extra send, the new screen would have no idea how long the user has already waited, and nothing would ever enable txtResendOtp. So the two parts belong together: the screen has to remember that a send succeeded and when its wait ends.

One value can hold both facts. I keep otpResendAt, the moment at which resending becomes available, with 0 meaning that no send has succeeded on this screen. It is set when countDownOtp() runs, which happens after a successful send, and it is written in onSaveInstanceState. onCreate reads it back: 0 leads to getSendOtpViaFcmApi() as before, and anything else leads to resuming the countdown. A plain flag saying that an OTP was sent would stop the duplicate message but could not restore the timer.

I store the end time rather than the milliseconds left. A stored remainder would stand still while the activity does not exist, so a user who comes back after two minutes would still have to sit through the old remainder. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when someone changes the wall clock. It does restart at boot, but instance state of this kind does not outlive a reboot, so that is harmless.

Suppose a send succeeds when elapsedRealtime() is 500,000, and the screen is rotated at 519,600. With the present lines, a second OTP is requested, and if that succeeds, a new timer starts from 60000. With the new lines, otpResendAt is 560,000, so 40,400 ms remain. No request goes out, the link is dimmed and disabled, and the first tick shows "40".

Now suppose the same screen is recreated at 575,000. The remainder is -15,000, so there is nothing left to count. I do not start a timer in that case; I write "0" to txtTimer and enable the link directly. The explicit "0" matters because a new layout does not carry over the text the old timer wrote, and whatever the layout holds by default could mislead the user next to a usable link.

The cases without a successful send need care. If the first request is still running or has failed when the screen is recreated, otpResendAt is 0, so an OTP is requested again, exactly as now. That is worth keeping, because the link only becomes tappable after a countdown, and the user would otherwise probably be stuck. If a later resend is pending or has failed, the earlier end time has already passed, so recreation offers an enabled link instead of sending by itself. The comment on resendOtp says that the link stays disabled after a failed send, so it needs to mention this exception.

The timer itself barely changes. Its body moves into a function that takes the duration, so a fresh wait and a resumed one share the same tick and finish handling, and otpTimer?.cancel() still runs before a new timer starts. Enabling or disabling the link now happens in more than two situations, always with the same pair of isEnabled and alpha values, so I put that pair in one helper and use it from onFinish and resendOtp too. The values stay 1f and 0.7f.

Declaring configuration changes in the manifest would be another way to survive rotation, but it would not help when the system rebuilds the activity after its process has been killed, which can easily happen while the user is reading the code in a messaging app. Saved instance state covers both. AddCratesActivity starts this screen with an ordinary Intent, so a fresh launch arrives with a null savedInstanceState, reads 0 and sends an OTP as it does today.

A test should recreate the activity after a successful send and check that no second request is made, that the link is disabled and that the timer continues below its earlier value. It should also recreate after the wait has ended and expect "0" with an enabled link, and recreate before any success and expect a new request. Recreating twice in a row is worth covering as well, because the end time must be saved again unchanged rather than pushed back.

@@ -1,7 +1,8 @@
 /*
  * Verifies a driver's phone number by sending a four-digit OTP and checking the code the user
  * types, before moving on to crate submission. onCreate reads the driver, crate list and phone
- * parts from the launching intent and then requests an OTP. The send and verify paths both wait on
+ * parts from the launching intent and then requests an OTP, unless the screen is being recreated
+ * after one was already sent; then it resumes the countdown. The send and verify paths both wait on
  * the stored user-detail LiveData for a non-empty token key, detach from it, call CratesViewModel,
  * and observe the result it returns. A successful send starts a 60-second countdown that
  * re-enables the resend link. A successful verify opens SubmitCratesIssuesActivity with the same
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,6 +48,17 @@
      * timers writing to the same views.
      */
     private var otpTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending becomes available, or 0 while no
+     * send has succeeded. Saved with the instance state so that a recreated screen can carry on.
+     */
+    private var otpResendAt: Long = 0L
+
+    companion object {
+        private const val KEY_OTP_RESEND_AT = "otpResendAt"
+        private const val OTP_RESEND_WAIT = 60000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_driver_otp)
@@ -76,7 +89,13 @@
         findViewById<TextView>(R.id.txtTitle).text =
             getString(R.string.driver_phone_verification_message) + " +" + mCode + "-" + number
 
-        getSendOtpViaFcmApi()
+        // A recreated screen whose OTP already went out must not send the driver another one.
+        otpResendAt = savedInstanceState?.getLong(KEY_OTP_RESEND_AT, 0L) ?: 0L
+        if (otpResendAt == 0L) {
+            getSendOtpViaFcmApi()
+        } else {
+            resumeCountDownOtp()
+        }
 
         initToolbar()
         optView()
@@ -157,13 +176,46 @@
     }
 
     /**
-     * Cancels any earlier timer, then counts down 60 s in 1 s ticks. The display shows whole
-     * seconds remaining, so 59,400 ms left shows "59". When it finishes, the resend link becomes
-     * tappable again.
+     * Starts the full 60 s wait after a successful send and remembers when it ends.
      */
     private fun countDownOtp() {
+        otpResendAt = SystemClock.elapsedRealtime() + OTP_RESEND_WAIT
+        startOtpTimer(OTP_RESEND_WAIT)
+    }
+
+    /**
+     * Continues the wait of an OTP sent before the screen was recreated. If the wait ended in the
+     * meantime, the timer shows "0" and the resend link is tappable at once.
+     */
+    private fun resumeCountDownOtp() {
+        val remaining = otpResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            setResendEnabled(false)
+            startOtpTimer(remaining)
+        } else {
+            findViewById<TextView>(R.id.txtTimer).text = "0"
+            setResendEnabled(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OTP_RESEND_AT, otpResendAt)
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.txtResendOtp).isEnabled = enabled
+        findViewById<TextView>(R.id.txtResendOtp).alpha = if (enabled) 1f else 0.7f
+    }
+
+    /**
+     * Cancels any earlier timer, then counts down the given time in 1 s ticks. The display shows
+     * whole seconds remaining, so 59,400 ms left shows "59". When it finishes, the resend link
+     * becomes tappable again.
+     */
+    private fun startOtpTimer(millis: Long) {
         otpTimer?.cancel()
-        otpTimer = object : CountDownTimer(60000, 1000) {
+        otpTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.txtTimer).text =
                     (millisUntilFinished / 1000).toString()
@@ -171,9 +223,7 @@
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.txtResendOtp).isEnabled = true
-
-                findViewById<TextView>(R.id.txtResendOtp).alpha = 1f
+                setResendEnabled(true)
             }
 
         }.start()
@@ -181,12 +231,10 @@
 
     /**
      * Dims and disables the resend link until the countdown started by a successful send finishes.
-     * If the send fails, the link stays disabled.
+     * If the send fails, the link stays disabled until the screen is recreated.
      */
     fun resendOtp(view: View) {
-        findViewById<TextView>(R.id.txtResendOtp).isEnabled = false
-
-        findViewById<TextView>(R.id.txtResendOtp).alpha = 0.7f
+        setResendEnabled(false)
 
         getSendOtpViaFcmApi()
 
